The player state carries position, buffered and duration seconds, but not the progress fractions a progress bar needs. Each caller works them out itself, guarding the zero duration and getting no clamping. The state should report played and buffered fractions from 0 to 1, safe while the duration is still unknown.

PlayerState stores positionSec, bufferedSec and durationSec as raw integers and offers no derived progress values. The one derived accessor, getCurrentLink, resolves linkIndex against the response's links. Callers work out the fraction themselves. The progress bar is fed `duration > 0 ? (float) position / duration : 0.0F` and the same again for `player.bufferedSec`. Every caller has to repeat that guard, and none of them clamps the result. A buffered figure that runs past the reported duration, which can happen while the duration is still being settled, then produces a value above 1.

I want the snapshot to answer the question itself, because the fraction is a pure function of its own fields. I will add getPlayedFraction and getBufferedFraction, both built on one private helper, fractionOfDuration. The helper returns 0 when durationSec is not positive. Otherwise it divides as a float and clamps into [0, 1]. Storing the fractions as extra fields would be the other option. That would grow the 24-field equals, hashCode, toString and copy, and the values could drift from the seconds they come from. Computing on demand avoids all of that. The class comment lists what the snapshot offers, so it gets one more sentence naming the fractions next to getCurrentLink.

Existing callers do not change. They keep their own arithmetic until someone moves them over, and nothing in equals, hashCode or copy is touched, because no field is added. The helper is private, so it adds no public name beyond the two getters.

Some examples. With positionSec 30 and durationSec 120, getPlayedFraction gives 0.25, the same as the inline expression today. With bufferedSec 150 and durationSec 120, the inline form gives 1.25, while getBufferedFraction gives 1.0. With durationSec 0, both getters give 0 rather than dividing by zero. A negative positionSec clamps to 0. A test should pin these cases down: an exact quarter, an overshoot clamped to 1, a zero duration and a negative duration each giving 0, and a negative position giving 0.

@@ -5,7 +5,8 @@
  * name, a next-episode countdown and the current cue. New states come from copy, where a bitmask
  * decides which fields keep the source's values and which take the arguments. equals and hashCode
  * cover all 24 fields, so snapshots with the same values compare equal and hash alike.
- * getCurrentLink resolves linkIndex against the response's links.
+ * getCurrentLink resolves linkIndex against the response's links; getPlayedFraction and
+ * getBufferedFraction give position and buffer as clamped shares of the duration.
  */
 package app.flow;
 
@@ -273,6 +274,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Share of the duration already played, from 0 to 1; 0 while durationSec is not positive.
+   */
+  public final float getPlayedFraction() {
+    return fractionOfDuration(this.positionSec);
+  }
+
+  /**
+   * Share of the duration already buffered, from 0 to 1; 0 while durationSec is not positive.
+   */
+  public final float getBufferedFraction() {
+    return fractionOfDuration(this.bufferedSec);
+  }
+
+  private float fractionOfDuration(int seconds) {
+    if (this.durationSec <= 0) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, (float) seconds / this.durationSec));
   }
 
   /**
